After a wrong unlock gesture the pattern is cleared at once, so the red wrong-pattern state never shows, even though a clear is still queued for one second later. That late clear is worse than useless: if the user starts drawing again within that second, it wipes the half-drawn gesture from under their finger. The misses that start a lockout clear at once as well. A wrong gesture should stay visible in its error state for about a second, or until the user starts a new one. A new drawing must never be cleared by an earlier miss, and nothing should touch the pattern view once the screen is gone.

In the wrong-pattern branch of onPatternComplete, the code switches lockPatternView to DisplayMode.Wrong, bumps and saves errorCount, and then calls lockPatternView.clearPattern() straight away, before any of the count-specific branches run. Setting the Wrong mode and clearing the pattern in the same pass leaves nothing red on screen. The user's only feedback is the toast.

The branches for 1 to 4, 6 to 9 and 11 to 14 misses then queue a Message with arg1 set to RESET_LOCK_PATTERN, to be handled after 1000 ms. The comment on the 6-to-9 branch says what that delay is for: it keeps the wrong pattern on screen briefly before it is cleared. The immediate clearPattern() a few lines earlier defeats that. By the time the message arrives the pattern is already empty.

The late message does still have an effect, and it is a harmful one. handleMessage unconditionally calls lockPatternView.clearPattern(). Suppose a user misses, sees the toast, and begins a new gesture within the second. The queued message then clears whatever they are drawing. Nothing ever withdraws the message. It is built with new Message() and tagged only through arg1, and Handler's removeMessages matches queued messages by their what code, so removeMessages(RESET_LOCK_PATTERN) cannot withdraw it.

The misses that start a lockout, the 5th and the 10th, queue no reset at all. They rely on the immediate clear alone. Once that clear goes, those two cases need their own delayed clear, or the red pattern would stay until the next touch.

My fix is to stop clearing at the top of the wrong branch. Every branch under 15 instead goes through one small helper that schedules the reset with sendEmptyMessageDelayed, using RESET_LOCK_PATTERN as the what code. The helper first removes any reset that is still pending, so a fast second miss restarts the one-second wait instead of stacking two clears. A second helper removes a pending reset, and onPatternStart calls it. A new drawing therefore cancels the reset left by the previous miss. handleMessage switches on msg.what instead of msg.arg1 so that the queued code and the handled code are the same field. The value 456 itself does not change, and since RESET_LOCK_PATTERN is a final int initialised with a literal, it stays a valid case label.

I considered keeping the arg1 tagging and tracking the Message object in a field so it could be removed with removeMessages(what, object). That adds state which only re-expresses what the what code already gives. Another option was to keep the immediate clear and simply drop the delayed messages. That would fix the wiped in-progress gesture but give up the wrong-pattern feedback that the existing comment and the setDisplayMode(DisplayMode.Wrong) call clearly intend. Disabling input for the one second was a third option. It would feel sluggish, and the pattern view probably resets its own state when a new touch begins, so letting the touch win and cancelling the timer is the friendlier choice.

The three copies of the Message/arg1/sendMessageDelayed block collapse into calls to the helper. That removes the duplication, and the tagging can no longer drift between them. The comment that explains arg1 as the tag becomes false and goes. The javadoc on RESET_LOCK_PATTERN, which says the value only has to match the case in handleMessage, also stops being the whole story, because the add and remove helpers now key on it too, so I rewrite it.

In the lockout branch, the LockCountDownTimer still starts exactly as before, with 30000 and 1000. The only addition is the same scheduled reset after lockTimer.start(). The red pattern shows for a second, then clears, whatever the timer is doing. If that timer class disables input or shows a dialog of its own, which is probably the case given that the dialog's dismiss listener cancels it, clearing the pattern behind it is harmless.

I leave the branch for 15 and more misses alone. It is not part of the reset scheduling, and it probably clears the pattern and disables input on its own before showing the wipe dialog. Because onPatternStart cancels any pending reset whenever a new gesture begins, no reset from the 14th miss can still be queued when the 15th pattern completes.

onDestroy gains resetHandler.removeCallbacksAndMessages(null). A miss followed within a second by leaving the activity, through the forgot-password confirm for example, would otherwise deliver clearPattern to a view whose activity has finished. The handler is an anonymous inner class of the activity, so a pending message also keeps the activity reachable for that second. When lock_key is missing the activity finishes without ever setting the pattern listener, so nothing is queued and the removal is a no-op.

Take a user with errorCount at 2 who draws a wrong gesture at time 0. Today the count becomes 3, the mode goes to Wrong, and the pattern is cleared in the same call, so nothing red is visible. A toast appears and a clear is queued for 1000 ms. If they start redrawing at 400 ms and are still dragging at 1000 ms, the queued message clears the partial gesture. With the new lines, the red pattern stays on screen. At 400 ms the touch triggers onPatternStart, which removes the queued reset, and the new gesture is left alone. If they do not touch the screen, the pattern clears at 1000 ms as the old comment promised.

Take errorCount at 4 and another miss. Today the count becomes 5, the pattern is cleared at once and the 30-second timer starts, with nothing queued. With the new lines, the timer starts the same way, the wrong pattern stays red for a second, and then the scheduled reset clears it.

The counts, toasts, texts, thresholds, the forgot button's visibility and the saved "use_log" values do not change. Neither do the success path and the wipe dialog. Only the timing of clearPattern relative to user input is different.

A test should draw a wrong pattern and check that lockPatternView still holds the cells in Wrong mode straight after onPatternComplete. After advancing the looper by 1000 ms the pattern should be empty. A second case should call onPatternStart within that window and assert that no reset is left on resetHandler for RESET_LOCK_PATTERN. A third should cover counts 5 and 10, where a reset must be queued alongside the timer. Two misses within a second should leave exactly one pending reset, and destroying the activity should leave none.

@@ -141,7 +141,8 @@
             errorCount = errorCount + 1;
             saveErrorCount(errorCount);
             // 手势密码输入错误
-            lockPatternView.clearPattern();
+            // The wrong pattern stays on screen in the Wrong mode; the branches below clear it,
+            // the ones under 15 one second later through scheduleReset.
             // Walk-through of the branches: counts 1-4 fall to the final else and get a toast; 5
             // and 10 start a lockout; 6-9 get a toast; 11-14 show how many tries remain (12 gives
             // 3); 15 and up open the wipe dialog.
@@ -202,6 +203,9 @@
                     lockTimer = new LockCountDownTimer(this,
                             30000, 1000);
                     lockTimer.start();
+                    // The wrong pattern is cleared after the same one-second pause as the other
+                    // misses.
+                    scheduleReset();
 
                 }
                 // 输错6-9次弹出重试提示
@@ -209,11 +213,7 @@
                 else if (errorCount < 10) {
 
                     Toast.makeText(this, "解锁密码错误，请重新输入", Toast.LENGTH_SHORT).show();
-                    Message msg = new Message();
-                    // arg1 carries the tag that handleMessage switches on, and the one-second
-                    // delay keeps the wrong pattern on screen briefly before it is cleared.
-                    msg.arg1 = RESET_LOCK_PATTERN;
-                    resetHandler.sendMessageDelayed(msg, 1000);
+                    scheduleReset();
 
                 } else if (errorCount > 10) {
                     // Once shown, the button stays visible for the rest of this activity's life.
@@ -222,16 +222,12 @@
                             "你还可以输入" + (15 - errorCount) + "次,"
                                     + (15 - errorCount) + "次后请重新登录",
                             Toast.LENGTH_SHORT).show();
-                    Message msg = new Message();
-                    msg.arg1 = RESET_LOCK_PATTERN;
-                    resetHandler.sendMessageDelayed(msg, 1000);
+                    scheduleReset();
                 }
 
             } else {
                 Toast.makeText(this, "解锁密码错误，请重新输入", Toast.LENGTH_SHORT).show();
-                Message msg = new Message();
-                msg.arg1 = RESET_LOCK_PATTERN;
-                resetHandler.sendMessageDelayed(msg, 1000);
+                scheduleReset();
 
             }
         }
@@ -239,7 +235,8 @@
 
     @Override
     public void onPatternStart() {
-
+        // A new drawing has begun; a reset still pending from the last miss would wipe it.
+        cancelReset();
     }
 
     @Override
@@ -297,14 +294,27 @@
         }
     }
 
-    /**
-     * Message tag; it only has to match the case in handleMessage.
+    // 一秒后清除错误的手势，在此之前保留错误轨迹
+    private void scheduleReset() {
+        // A newer miss replaces a reset that is still pending, so only one is ever queued.
+        resetHandler.removeMessages(RESET_LOCK_PATTERN);
+        resetHandler.sendEmptyMessageDelayed(RESET_LOCK_PATTERN, 1000);
+    }
+
+    // 取消尚未执行的重置，避免清掉正在绘制的手势
+    private void cancelReset() {
+        resetHandler.removeMessages(RESET_LOCK_PATTERN);
+    }
+
+    /**
+     * Message code ("what") of the delayed reset; scheduleReset and cancelReset add and remove
+     * messages by this code, and handleMessage switches on it.
      */
     private final int RESET_LOCK_PATTERN = 456;
     // 重置手势锁
     Handler resetHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.arg1) {
+            switch (msg.what) {
                 case RESET_LOCK_PATTERN:
                     lockPatternView.clearPattern();
                     break;
@@ -361,6 +371,8 @@
         if (lockManager != null) {
             lockManager.close();
         }
+        // Drop a pending reset so it does not reach the pattern view after the activity is gone.
+        resetHandler.removeCallbacksAndMessages(null);
 
     }
 
